On the net-banking screen, typing in the bank search narrows the list of all banks, but the top banks section stays where it is, whatever was typed. Banks that do not match the query therefore remain on screen beside the matches, which makes the result hard to read.

Please have the top banks disappear while there is search text and return once it is emptied. Collapsing the search should also end any query still in force, bringing back both the whole list and the top banks. Screens without top banks should look as they do now.

The visibility of the top banks is decided in exactly one place today. loadPaymentOptions sets topBanksVisible to true when the payment type is NB and Utils.getTopBankList() is not empty, and to false otherwise. searchBanks never touches it: it writes the query into filterText and sets searchCloseButtonVisible. The section above the list therefore knows nothing of the search, and the rows filtered from filterText change while the top banks stay put.

Take a net-banking list with top banks and the query "sta". Under the present lines filterText becomes "sta", the close button shows, and topBanksVisible keeps the true it got on loading. With the new behaviour the first two are the same and topBanksVisible turns false. When the query becomes "", filterText is "", the close button goes, and topBanksVisible is true again.

To give the section back after a search, I need to know whether it was there to begin with. The present code works that out and keeps it only as the value of topBanksVisible, which a search would overwrite. So I keep the answer in a private hasTopBanks and let topBanksVisible be that answer combined with whether a query is active. Asking Utils again on every keystroke would also work, but it ties the search to shared state that another screen may have changed since this one loaded its banks.

For the other half, whether a search is on, I prefer not to add a second flag. filterText already holds the query, with null turned into an empty string, so a non-empty filterText is the definition of an active search. A separate boolean would have to be kept in step with it in every method that writes the filter. Reading filterText also uses the same emptiness test as the close button, so a query of one space hides the top banks and shows the button together. I don't treat blanks specially, because the filter receives them unchanged.

Placement of the new property matters in this class. The init block runs the first load, and Kotlin runs property initialisers and init blocks in textual order. If hasTopBanks were declared below that block with an initial false, the load would set it to true and the initialiser would then put it back to false, and the top banks would not be hidden by a search. It has to be declared above init, and I want a comment there saying so, since moving it looks harmless.

Collapsing the search needs a decision as well. resetSearchView puts the search into its icon-only state and hides the close button, but it leaves filterText alone. If only the top banks came back there, they could sit beside a list still narrowed by "sta", with no query in view to explain it. If nothing happened there, they could stay hidden behind a collapsed search. So the reset ends an active query by going through searchBanks with an empty string, which restores both. When no query is active it skips that call, so a reset on a fresh screen does not send a needless filter to the observer.

The fragment calls searchBanks both with a submitted query and with each changed text, and it calls resetSearchView and loadPaymentOptions too. Its search box probably reports an empty text of its own when it is cleared, in which case searchBanks("") simply runs twice with the same outcome. Whether the box itself is emptied on every path that resets the search still has to be checked in the fragment, because text left there would no longer match the filter.

Since loadPaymentOptions can be called again from outside, a reload under a live query is a real case. Today it would set topBanksVisible to true whatever filterText holds. With the new rule it stays false until the query ends, and hasTopBanks is refreshed meanwhile, so the later return reflects the newest load. The load keeps posting a value every time, including false for types other than NB.

Screens without top banks should notice nothing. For those, hasTopBanks is false and a search returns before touching topBanksVisible, so a screen that never loaded options does not suddenly receive a value it never got before. I also post only when the value differs from the current one, so typing "s", "st", "sta" hides the section once and does not notify the observer at each letter.

A test should load NB options with top banks present and pin the sequence true, false, true across loading, a query and an empty or null query. It should also cover a reset during a query, which must leave filterText empty and the section visible, and a reset without one, which must not write filterText. A reload during a query should stay hidden, and a type other than NB should remain false after a query is emptied. The first of these also guards the declaration order, provided the options are loaded through the constructor.

@@ -2,8 +2,10 @@
  * Backs a list screen by reading its inputs from the params map once, then either showing an offer
  * list or loading one payment type's options into LiveData that the fragment observes. Search,
  * reset and empty-list calls only flip view-state LiveData, and the rows are filtered elsewhere
- * from filterText. Offer checks run through the inherited OfferViewModel listener, whose response
- * this class replaces with its own events.
+ * from filterText. The top banks are shown apart from those rows, so this class hides them itself
+ * while a query narrows the list and shows them again once the query is gone. Offer checks run
+ * through the inherited OfferViewModel listener, whose response this class replaces with its own
+ * events.
  */
 package com.payu.ui.viewmodel
 
@@ -67,6 +69,20 @@
     val progressDialogVisible = MutableLiveData<Boolean>()
     val progressEvent = MutableLiveData<Event<Boolean>>()
 
+    /**
+     * Whether the options loaded last came with top banks, hidden by a search or not. It has to
+     * stand above the init block: that block loads the options, and an initialiser further down
+     * would run after it and wipe the answer.
+     */
+    private var hasTopBanks = false
+
+    /**
+     * Whether a query is narrowing the list. Read from filterText, which already holds the query,
+     * so the two cannot disagree.
+     */
+    private val isSearching: Boolean
+        get() = !filterText.value.isNullOrEmpty()
+
     init {
         @Suppress("UNCHECKED_CAST")
         val offers = params["offersList"] as? ArrayList<OfferInfo>
@@ -83,13 +99,19 @@
         }
     }
 
-    /** Shows the type's options: top banks apart for net banking; for UPI the pay-by-UPI-ID header, and the apps (if any) as the list. */
+    /**
+     * Shows the type's options: top banks apart for net banking, unless a query is narrowing the
+     * list; for UPI the pay-by-UPI-ID header, and the apps (if any) as the list.
+     */
     fun loadPaymentOptions(paymentType: PaymentType) {
         val context = getApplication<Application>()
         // The banks are handed to Utils before getTopBankList is read on the next line, and only
         // NB screens do this, so only they can show the top banks.
         if (paymentType == PaymentType.NB) Utils.setNetBankingBanks(allBanks)
-        topBanksVisible.value = paymentType == PaymentType.NB && Utils.getTopBankList().isNotEmpty()
+        hasTopBanks = paymentType == PaymentType.NB && Utils.getTopBankList().isNotEmpty()
+        // Posted on every load, also as false; a reload under a live query keeps the top banks
+        // hidden until that query ends.
+        topBanksVisible.value = hasTopBanks && !isSearching
         // Only UPI looks for a collect (UPI-ID) option; when one is found it drives the header and
         // saved-details views instead of being a row.
         val upiCollect = if (paymentType == PaymentType.UPI) Utils.getUpiCollectPaymentOption(allBanks) else null
@@ -102,15 +124,32 @@
         banksListData.value = ArrayList(allBanks.filter { it !== upiCollect })
     }
 
-    /** Filters the list by the query (the adapter's filter reports when nothing matches). */
+    /**
+     * Filters the list by the query (the adapter's filter reports when nothing matches). The top
+     * banks are hidden while there is query text and come back when it is emptied.
+     */
     fun searchBanks(query: String?) {
         // A null query becomes an empty filter, and the close button shows only when there is
         // query text.
         filterText.value = query ?: ""
         searchCloseButtonVisible.value = !query.isNullOrEmpty()
+        updateTopBanks()
+    }
+
+    /**
+     * Brings the top banks in line with the search. A screen that has none is left untouched, and
+     * further letters of the same query do not notify the observer again.
+     */
+    private fun updateTopBanks() {
+        if (!hasTopBanks) return
+        val visible = !isSearching
+        if (topBanksVisible.value != visible) topBanksVisible.value = visible
     }
 
     fun resetSearchView() {
+        // A collapsed search shows no query, so one still in force ends here and the whole list
+        // and the top banks come back. Without one, filterText is not written again.
+        if (isSearching) searchBanks("")
         // Puts the search back in its collapsed, icon-only state with the title shown, and asks
         // the button to redraw.
         searchIconified.value = true
